The System State backup task starts the NT backup however little room is left on the volume it writes to. On a nearly full disk the run can therefore only go wrong partway, after using up the space that was left.

Let calling code give the task a minimum amount of free space, in whole megabytes. If the target volume has less, the NT backup must not start, and the task should report a system interruption naming the location, the free space and the required space. If the free space cannot be determined, the backup goes ahead. Negative minimums are rejected. Without a minimum, nothing changes.

In postBackup, once the helper has turned the intended file name into a File called location, the very next statement is runNtBackupSystemState. Nothing between the two looks at the volume behind location. The only conditions visible on that path are the early return when failed is set and the helper being present, and neither says anything about disk space.

That matters for this job in particular, because a System State backup is a single large file written in one go. On a nearly full volume the tool probably fails after consuming what was left, which can also hurt whatever else uses that disk. The task knows the exact target before it starts, so it is in a good position to decline early and say why.

I want this to be opt-in. The right threshold depends on the machine: the size of System State varies with installed roles, and I have no figure in this code that would justify a built-in one. So the task gets a minimumFreeMegabytes field that starts at 0, meaning no check, with a setter and a getter. The constructor keeps its five parameters, so RunBackupSet, SpoolSystemStateData and the other places that build the task keep working as they do, and only code that calls the setter sees a difference.

The check belongs right after location is computed, not at the top of postBackup. The helper may choose a different place from the intended file name, and measuring the working directory could then mean measuring the wrong disk. ExchangeBackupJob also calls postBackup directly on its standalone job, so a check placed in some outer scheduling step would probably miss that route.

Being inside the existing try block has a second benefit. The header comment says the mount is restored after the backup, and the finally clause follows this block. If the task declines to run, control still passes through that finally clause, so a share that was unmounted for the backup is treated just as it is after a normal run. Throwing an exception would also reach it, but would surprise callers that expect postBackup to return, so I prefer to report and fall through.

For the report I use event.fireInterruptedBySystemEvent, since the header comment already describes a bad start reply as an interruption and this is the same sort of outcome: the system, not the user, stops the backup. That event probably also ends up setting failed, which would make startDataTransfer return at once; this still has to be checked in the base class. The text goes through the general title-and-detail resource message. The title itself is plain English, because a new resource key would have to be added elsewhere; a translated title can follow later.

Measuring needs some care. File.getUsableSpace gives 0 for a path that does not name a partition, and the computer-name folder may not exist yet on a first run. So I walk up from the absolute location to the nearest existing directory and ask that one. A 0 from getUsableSpace is ambiguous between a full disk and an unanswerable question, so I look at getTotalSpace as well: a total of 0 means the volume cannot be measured. In that case, or when no existing parent is found, the method returns SPACE_UNKNOWN and the backup runs. A missing measurement is not evidence of a full disk, and blocking on it would turn an optional safeguard into a new way to lose backups.

Take a minimum of 2048 and a location of D:\work\PC1\SystemState.bkf, where D:\work exists, PC1 does not, and 734003200 bytes are usable. Today runNtBackupSystemState is called regardless. With the check, the walk stops at D:\work, the division gives 700, and 700 is less than 2048, so the NT backup is not started and the interruption carries the detail "D:\work\PC1\SystemState.bkf (700 MB free, 2048 MB required)". With the same 700 MB and no minimum set, the measurement is not even taken and the call happens as it does now.

The boundary is worth being exact about. With 2147483648 usable bytes the result is 2048, which is not less than 2048, so the backup runs. With one byte fewer the integer division gives 2047 and the task declines. Rounding down is therefore correct for a whole-megabyte threshold, and dividing the measured value instead of multiplying the configured one means a very large minimum cannot overflow.

One limit I accept deliberately: an older backup file already at the location counts as used space. The NT backup probably overwrites it, so in principle its size could be credited, but I am not sure in which order the old file goes and the new one grows. The stricter reading can decline a run that might just have fitted, never the reverse, and the setter's comment says so. It is also a reading taken beforehand, so other programs can still fill the disk during the run; this is a sanity check, not a reservation.

A negative minimum makes no sense and would silently behave like no check at all, so the setter throws IllegalArgumentException. Zero stays valid, because it is the way to switch the check off again. The class comment and the header comment need to mention the option, since the header currently describes the NT backup as running without any such condition.

Tests should pin down that a fresh task reports a minimum of 0 and runs the backup, that a minimum far above the volume's capacity fires the interruption and never reaches runNtBackupSystemState, and that a minimum of 1 on a roomy disk still runs it. The declined case should also assert that a dynamically mounted share is mounted again afterwards. A location whose parent folder does not exist yet deserves its own case, as does the rejection of -1.

@@ -2,7 +2,9 @@
  * Backs up Windows System State into a file in the task's working directory, then registers the
  * run with the server. The constructor creates a SystemStateAvailability helper only on ordinary
  * installs and otherwise disables the task. postBackup logs the working directory, unmounts a
- * dynamically mounted share and runs the NT backup to a location chosen by the helper, then
+ * dynamically mounted share and runs the NT backup to a location chosen by the helper. If a
+ * minimum of free space is set and the volume of that location has less, the NT backup is not
+ * started and an interruption is reported instead. Either way postBackup then
  * restores the mount. startDataTransfer sends the start RPC and treats any reply other than the OK
  * line as an interruption. shouldBackup requires only a license.
  */
@@ -21,10 +23,17 @@
 import java.net.UnknownHostException;
 
 /**
- * System State backup task.
+ * System State backup task. <br>
+ * By default the NT backup is started however little space is left on the target volume. Use
+ * {@link #setMinimumFreeMegabytes(long)} to have the task stop before the NT backup instead.
  */
 public class SystemStateBackupTask2 extends BackupTask {
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	private static final long SPACE_UNKNOWN = -1;
+
 	private SystemStateAvailability systemStateHelper = null;
+	// Free space the target volume must have before the NT backup starts; 0 means no check.
+	private long minimumFreeMegabytes = 0;
 
 	public SystemStateBackupTask2(BackupContext context, String
 								 backupSetName, String timestamp, String backupMode, BackupSetEvent event) throws SystemStateExpt.SystemStateNotAvailable {
@@ -43,6 +52,29 @@
 			// reached.
 			enabled = false;
 		}
+	}
+
+	/**
+	 * Sets the free space that the target volume must have before the NT backup is started. <br>
+	 * An older backup file at the target location counts as used space. If the free space cannot
+	 * be determined, the backup is started anyway.
+	 *
+	 * @param megabytes the minimum in megabytes; 0 switches the check off.
+	 */
+	public void setMinimumFreeMegabytes(long megabytes) {
+		if (megabytes < 0) {
+			throw new IllegalArgumentException("Minimum free space must not be negative: " + megabytes);
+		}
+		this.minimumFreeMegabytes = megabytes;
+	}
+
+	/**
+	 * Returns the free space that the target volume must have before the NT backup is started.
+	 *
+	 * @return the minimum in megabytes; 0 if there is no check.
+	 */
+	public long getMinimumFreeMegabytes() {
+		return minimumFreeMegabytes;
 	}
 
 	protected void postBackup() {
@@ -90,7 +122,16 @@
 				// The helper turns the intended file name into the actual location; both paths are
 				// passed to runNtBackupSystemState.
 				File location = new File(systemStateHelper.getBackupLocation(backupFilename));
-				runNtBackupSystemState(backupSet, backupFilename, location.getAbsolutePath(), context);
+				long freeMegabytes = SPACE_UNKNOWN;
+				if (minimumFreeMegabytes > 0) {
+					freeMegabytes = getFreeMegabytes(location);
+				}
+				if (freeMegabytes != SPACE_UNKNOWN && freeMegabytes < minimumFreeMegabytes) {
+					fireNotEnoughSpace(location, freeMegabytes);
+				}
+				else {
+					runNtBackupSystemState(backupSet, backupFilename, location.getAbsolutePath(), context);
+				}
 			}
 		}
 		finally {
@@ -98,6 +139,31 @@
 				networkShare.setMounted(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the free space on the volume that holds the given location.
+	 *
+	 * @return whole megabytes, rounded down; SPACE_UNKNOWN if the volume cannot be measured.
+	 */
+	private long getFreeMegabytes(File location) {
+		// The file and its folder may not exist yet, so ask the nearest existing directory.
+		File directory = location.getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		// A total of 0 means that the volume gives no figures, not that it is full.
+		if (directory == null || directory.getTotalSpace() == 0) {
+			return SPACE_UNKNOWN;
+		}
+		return directory.getUsableSpace() / BYTES_PER_MEGABYTE;
+	}
+
+	private void fireNotEnoughSpace(File location, long freeMegabytes) {
+		String title = "Not enough free space for the System State backup";
+		String detail = location.getAbsolutePath() + " (" + freeMegabytes + " MB free, " +
+			minimumFreeMegabytes + " MB required)";
+		event.fireInterruptedBySystemEvent(resource.getMessage("BS_GENERAL_MSG", title, detail));
 	}
 
 	protected void startDataTransfer() {
